On the group rating screen the user's stars are easily lost. After a rotation or any other recreation, every bar comes back empty, and pressing Submit then sends 0 for groups the user had already rated. Pressing Back also throws away any ratings without asking. The screen should keep the stars the user has set when it is recreated, and each rating should stay with the same group even if the stored group list has changed in the meantime. Leaving with Back while some stars are set should ask before discarding them. With nothing rated, Back should work as it does now.

In onCreate the screen builds one TextView and one RatingBar per entry of `groups`, which it reads from `UserDataPreferences.getList(this, "groups")`. The bars go into `ratingBars` in the same order as the groups. The bars are created in code and never given a view id. Android only saves and restores the state of views that have an id, so when the activity is recreated after a rotation, a locale change or process death, the bars are rebuilt at zero stars. The comment above `setStepSize(1)` already states that an untouched bar sends 0. So after a rotation, a user who rated everything and taps Submit sends zeros without noticing. That is the real gap.

Back has the same kind of problem. The activity does not handle Back at all, so the default behaviour finishes the screen and any ratings set so far are gone without a word. Both problems come from one missing piece: the screen has no idea that the user has entered something worth keeping.

For recreation, I will override onSaveInstanceState and store every bar's rating in a nested Bundle under a private key. onCreate reads that Bundle back, when `savedInstanceState` is present, before the loop runs. Inside the loop, right after `setStepSize(1)`, each new bar gets its saved value if one exists. Because the bars have no ids, the framework's own view-state restore cannot come later and overwrite what I set. Doing it in the loop keeps the bar and its saved value together in one place.

One alternative would be to give every bar a generated view id so the framework restores them itself. I am not taking that route. The framework would pair ratings with views purely by position. After process death, onCreate reads `groups` from preferences again, and that list may have changed order or length since the state was saved. Pairing by position would then quietly move a rating onto a different group. A second option, saving a float array by index, has the same weakness.

So the saved values will be keyed by group, and a small helper will build the key. For a groups entry with an `id`, the key is "id:" followed by that id. Both an integer 7 and a string "7" become "id:7", which is fine because they name the same group. If an entry has no id, or its id is JSONObject.NULL, the key falls back to "#" plus the index. An entry without an id is already sent today with its `group_id` left out, or null when its id is JSONObject.NULL, so position is the best I can do for it. With this scheme, a group that disappears from the list simply never has its key looked up. A group that is new starts at zero. A group that moved keeps its stars.

The helper calls `groups.optJSONObject(i)` without a null check. That is deliberate, because the label line in onCreate already dereferences the same object and would fail first. The helper only runs for indexes where a bar was built, so it adds no new failure case.

For Back, I will override onBackPressed. A second helper returns true as soon as any bar has a rating above zero. If nothing is rated, onBackPressed calls super, so the present behaviour stays exactly as it is. If something is rated, it shows a confirmation dialog. The positive button is "Discard" and calls finish(). The negative button is "Keep rating", has no listener, and only dismisses the dialog. I am using the appcompat AlertDialog because the activity is already an AppCompatActivity from the support library. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The button texts are inline literals, following the inline "Rate Groups" title this file already passes to the toolbar.

A successful submit is not affected. onPostExecute calls finish() directly, which never goes through onBackPressed, so a successful send closes the screen as before with no dialog. If the user presses Back while a submit is still running and chooses Discard, the activity finishes, and the later finish() in onPostExecute does nothing harmful. The request itself is unchanged. `SubmitRatingsTask` still reads the bars in onPreExecute and posts the same `{"group_id":…, "rating":…}` objects, so the server sees the same format and the same values that are currently on screen.

Here is a concrete case. Take groups [{"id":7,"name":"A"},{"id":9,"name":"B"}]. The user sets four stars on A and leaves B untouched. Today, after a rotation, both bars show zero and Submit posts ratings of 0 for id 7 and 0 for id 9. With the change, the saved Bundle holds "id:7" → 4.0 and "id:9" → 0.0. After recreation A shows four stars again, and Submit posts rating 4 for id 7 and 0 for id 9.

A second case covers a changed list. Suppose that after process death the stored list reads [{"id":9},{"id":7}]. Positional restore would put the four stars on group 9. With keyed restore, group 7 keeps the four stars at its new index 1.

For Back with A at four stars, the present code closes the screen immediately. The new code shows the discard question, and "Keep rating" leaves the screen as it was. With no stars anywhere, hasRatings is false and Back closes the screen just as it does today.

The header comment at the top needs one more sentence describing both behaviours so it stays accurate. The comment on `ratingBars` about index pairing is still true, because the bars are still built in `groups` order. The Robolectric tests probably still work. `buildActivity(...).setup()` creates the activity with no saved state, so `savedRatings` is null and every bar starts at zero as before.

The new tests should cover four things. First, set a rating, recreate the activity through its controller, and check that the rating is back. Second, use a groups list whose order differs between save and restore, and check that the rating follows the id. Third, press Back with a rating set and check that a dialog is showing and the activity is not finishing. Fourth, press Back with nothing rated and check that the activity finishes immediately.

@@ -2,12 +2,15 @@
  * Builds a label and a whole-star RatingBar for every stored group at runtime, keeping the bars in
  * a list that lines up with the groups array by index. Submit starts a SubmitRatingsTask, which
  * reads the bars on the main thread and posts the group ids with their ratings as the signed-in
- * user. A reply finishes the screen; no reply shows the server-error dialog.
+ * user. A reply finishes the screen; no reply shows the server-error dialog. Ratings the user has
+ * set survive recreation, keyed by group id, and leaving with Back asks before discarding them.
  */
 package com.rallelin.ceuteh.Ipl;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,9 @@
 /** A rating bar for each group; Submit sends the ratings. */
 public class RateGrpActivity extends AppCompatActivity {
 
+    /** Saved-state key for the bundle of ratings keyed by {@link #ratingKey(int)}. */
+    private static final String STATE_RATINGS = "rate_groups_ratings";
+
     private JSONArray groups;
     /**
      * Index i holds the bar for groups entry i, and SubmitRatingsTask relies on that order to pair
@@ -44,6 +50,8 @@
 
         LinearLayout container = (LinearLayout) findViewById(R.id.rating_container);
         groups = UserDataPreferences.getList(this, "groups");
+        Bundle savedRatings = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_RATINGS);
         for (int i = 0; i < groups.length(); i++) {
             TextView name = new TextView(this);
             name.setText(groups.optJSONObject(i).optString("name"));
@@ -53,6 +61,12 @@
             // A step size of 1 keeps ratings whole, so the int cast loses nothing; a bar the user
             // never touched sends 0.
             ratingBar.setStepSize(1);
+            // The bars have no view ids, so the framework does not restore them; put back what
+            // onSaveInstanceState stored for this group, if anything.
+            String key = ratingKey(i);
+            if (savedRatings != null && savedRatings.containsKey(key)) {
+                ratingBar.setRating(savedRatings.getFloat(key));
+            }
             container.addView(ratingBar, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ratingBars.add(ratingBar);
@@ -64,6 +78,53 @@
                 new SubmitRatingsTask().execute();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (int i = 0; i < ratingBars.size(); i++) {
+            saved.putFloat(ratingKey(i), ratingBars.get(i).getRating());
+        }
+        outState.putBundle(STATE_RATINGS, saved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasRatings()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the ratings you have set?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep rating", null)
+                .show();
+    }
+
+    /**
+     * The saved-state key for groups entry i: its id when it has one, so a rating follows its
+     * group even if the stored list changes order while the screen is gone; otherwise its index.
+     */
+    private String ratingKey(int i) {
+        Object id = groups.optJSONObject(i).opt("id");
+        return id == null || id == JSONObject.NULL ? "#" + i : "id:" + id;
+    }
+
+    /** True once any bar has at least one star, i.e. there is input worth keeping. */
+    private boolean hasRatings() {
+        for (RatingBar ratingBar : ratingBars) {
+            if (ratingBar.getRating() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class SubmitRatingsTask extends AsyncTask<Void, Void, Boolean> {
